When a fixed-time reminder never goes off, the log gives no clue whether its alarm was requested, for which moment, or passed over because of the FIRE value. Record each outcome, and make a start time already past stand out, without changing which alarms are set.

The scheduling branch of this trigger works silently. If the FIRE condition lets it through, it computes startTime, stores STARTTIME and WEEKDAY in the bundle and calls NotificationService.startOnceAlarm. If FIRE is present with 6, 10, 11 or 12, nothing happens and nothing is said. From a device log those two outcomes look the same, and so does a third: a startTime that already lies behind the clock is handed over like any other.

I want one log line per outcome, through android.util.Log, under a class-level TAG so the messages can be filtered. The lines belong here rather than in NotificationService, because only this method knows that an alarm is withheld and why. I compare startTime with the current clock purely for the message. Refusing a past time would be a behaviour change, and how the service treats one still has to be checked, so the alarm is requested exactly as before. The message comes before that call, so it survives if the call throws, and it says "Setting" because it cannot promise delivery.

Take FIRE equal to 10: today the method skips the block without a trace; with the change it logs "DATETIME alarm not set, FIRE=10" at info level. Take no FIRE key, a startTime of 1699999980000 and a clock at 1700000000000: today the alarm is requested silently; afterwards the same request follows a warning that ends in "20000 ms ago". A future time gets an info line with the milliseconds still to go. Equality counts as past, since no waiting time is left.

Reading FIRE in the new else branch is safe, because that branch is reached only when the key exists. The date is printed through Date, which shows the time zone, and the raw difference avoids rounding. A test should pin down that startOnceAlarm still receives the same arguments for past and future times, and is still not called for 6, 10, 11 and 12.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allenex.memoplus.R;
 import com.allenex.memoplus.common.AppUtils;
@@ -31,6 +32,7 @@
 public class TimeFixTriggerEntity extends TriggerEntity{
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "TimeFixTriggerEntity";
 	private int year,month,day,hour,minute;
 	
 	public TimeFixTriggerEntity() {
@@ -128,10 +130,23 @@
 		if(!data.containsKey("FIRE") || 6 != data.getInt("FIRE") && 10 != data.getInt("FIRE")
 				&& 11 != data.getInt("FIRE") && 12 != data.getInt("FIRE")) {
 			long startTime = getStartMillSeconds();
+			long now = System.currentTimeMillis();
+			// The comparison only chooses the message; a past time is still passed on to the
+			// service.
+			if (startTime <= now) {
+				Log.w(TAG, "Setting DATETIME alarm for a past time: " + new Date(startTime)
+						+ ", " + (now - startTime) + " ms ago");
+			} else {
+				Log.i(TAG, "Setting DATETIME alarm for " + new Date(startTime)
+						+ ", in " + (startTime - now) + " ms");
+			}
 			data.putLong("STARTTIME", startTime);
 			// WEEKDAY 127 goes with every alarm this trigger sets.
 			data.putInt("WEEKDAY", 127);
 			NotificationService.startOnceAlarm(context, "DATETIME", data,startTime);
+		} else {
+			// Only reached when FIRE is present with one of the skipped values.
+			Log.i(TAG, "DATETIME alarm not set, FIRE=" + data.getInt("FIRE"));
 		}
 	}
 
